When a message dialog's result never reaches its host, nothing in the log says why. If the target fragment or the host context does not implement the dialog's Callback, the only trace is an unlabelled stack trace. Button presses and cancels with no listener vanish silently. The progress polling loop stops without any sign. I want the log to show which object failed to act as the listener, and what each confirm or cancel carried: callback id, selected index and checkbox state. It should also show whether that result was delivered or dropped, and when progress polling ends for a dialog.

In onAttach, the dialog picks its listener from the target fragment, or from the host context when there is no target. A failed cast is caught and handed to e.printStackTrace(), and the listener stays null. The debug line after it only prints "null" in that case. It does not say whether the fragment or the context was tried, or which class it was. Anyone reading the log sees that no callback will arrive but not whose fault it is. I want a warning under the existing "LibFragment:attach?" tag that names the object tried: "target fragment X" or "context Y". I will pass the exception to Log.w so the stack trace still appears. That replaces the bare printStackTrace without losing anything.

The three result paths are onPositiveClick, onNegativeClick and onCancel. Each one is guarded by a listener != null check and does nothing otherwise. That is a silent drop. The receivers read callbackId and selectedIndex straight off the fragment, and some also read checked, so those three fields are exactly what is worth recording. I will add one private helper that logs an event name under a "LibFragment:result" tag. When the result was delivered, the line names the listener class. When it was not, it says the result was dropped with no listener. Either way it appends callbackId, selectedIndex and checked. The tag stays short, like the existing "LibFragment:manager?" one.

Putting this in a helper rather than inlining three Log.d calls keeps the message format identical across confirm and cancel. The helper only reads the listener's class name when it is told the result was delivered, so it never dereferences a null listener.

Ordering matters in onCancel. When a listener exists, the method first sets selectedIndex to -1 and checked to null, and then calls onDialogCancelled. I will log after those assignments, so the line shows what the listener actually receives. When there is no listener, the fields are not touched today and will not be touched after my change. The log then shows the user's real last choice, which is more useful when tracking down a lost result.

For the buttons, I can log before the null check with listener != null as the delivered flag. I still keep the log before the callback, so the line appears even if the receiver throws. onNegativeClick keeps its documented behaviour of not clearing selectedIndex or checked. Its comment stays true, and the log makes that difference from onCancel visible.

Here is an example. Take a single-choice dialog built with callbackId 3 whose host implements Callback. The user taps row 2 and presses the positive button. Today nothing is logged. With the helper, the line reads "confirm -> " plus the host's simple class name, then "callbackId=3 selectedIndex=2 checked=false", because the Builder defaults checked to FALSE. Now take the same dialog attached to a host that does not implement Callback, dismissed by a back press. Today the only trace is an anonymous ClassCastException at attach time. Now there is a warning naming the context class at attach. The back press logs "cancel dropped, no listener callbackId=3 selectedIndex=2 checked=false".

The progress loop in refreshProgress reschedules itself only while progress is non-null, and onDetach clears progress. When the loop ends, it just stops. I will add an else branch that logs once, under a "LibFragment:progress" tag, that polling stopped for the current selectedIndex. It fires exactly once, because the branch does not reschedule. I deliberately do not log ticks where the progress map has no entry for the id. Those can repeat every 100 ms and would flood the log.

None of this changes behaviour that callers rely on. Which listener is chosen, when callbacks fire, the field values they read, the saved-state keys and the dialog's appearance all stay as they are. Only log output is added. A test would check three things. A host without Callback still attaches with a null listener and no crash. onCancel with a listener still delivers selectedIndex -1 and checked null. Positive and negative clicks with a null listener still return without throwing.

@@ -92,7 +92,8 @@
             // listener stays null and no callback is delivered.
             listener = target != null ? (MessageDialogFragment.Callback) target : (MessageDialogFragment.Callback) context;
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            // Names the object that failed the cast, since no result of this dialog will reach it.
+            Log.w("LibFragment:attach?", (target != null ? "target fragment " + target.getClass().getSimpleName() : "context " + context.getClass().getSimpleName()) + " does not implement MessageDialogFragment.Callback", e);
         }
         Log.d("LibFragment:attach?", listener != null ? listener.getClass().getSimpleName() : "null");
     }
@@ -119,7 +120,10 @@
         if (listener != null) {
             selectedIndex = -1;
             checked = null;
+            logResult("cancel", true);
             listener.onDialogCancelled(this);
+        } else {
+            logResult("cancel", false);
         }
     }
 
@@ -278,6 +282,7 @@
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
+        logResult("confirm", listener != null);
         if (listener != null)
             listener.onDialogConfirmed(this);
     }
@@ -285,8 +290,16 @@
     private void onNegativeClick(DialogInterface dialog, int which) {
         // Unlike onCancel, this path reports cancellation without clearing selectedIndex or
         // checked.
+        logResult("negative", listener != null);
         if (listener != null)
             listener.onDialogCancelled(this);
+    }
+
+    // Records what the listener receives, or that the result is dropped because no Callback is
+    // attached, together with the fields the receiver reads from this fragment.
+    private void logResult(String event, boolean delivered) {
+        Log.d("LibFragment:result", event + (delivered ? " -> " + listener.getClass().getSimpleName() : " dropped, no listener")
+                + " callbackId=" + callbackId + " selectedIndex=" + selectedIndex + " checked=" + checked);
     }
 
     @Override
@@ -386,6 +399,9 @@
             }
             // Rescheduling happens only while progress is non-null, so onDetach ends the loop.
             new Handler().postDelayed(createProgressRunnable(), 100);
+        } else {
+            // Logged once, because this branch does not reschedule.
+            Log.d("LibFragment:progress", "polling stopped for id=" + selectedIndex);
         }
     }
 
